A sensor reading outside the glucose range from the settings is displayed as an ordinary number, although it cannot be trusted as a measurement. Let callers get the LO or HI text for such a reading. Existing formatting of targets and limits must keep returning numbers.

The class already holds everything needed for out-of-range readings: the texts in `outOfRangeHi` and `outOfRangeLo`, and the limits in `minGlucoseRangeMg` and `maxGlucoseRangeMg`. The `format` overload, however, passes `displayValue(value)` straight to `formatterFor(units)` and never looks at those limits. A reading beyond what the sensor can measure therefore appears as if it were an exact value.

The obvious place for the check is `format` itself, but that would be wrong for existing callers. `DailyPatternsFragment` formats the target limits and passes the results to `Integer.parseInt`, which would throw on a text like HI. `TimeInRangesGraphFragment` formats range bounds for its labels, and those are limits rather than readings. So I add a separate public method, `formatReading`, which a screen calls when the value really is a measurement. It falls back to `format` for everything within the range, so both give the same text there. No screen changes until it calls the new method.

The comparison uses the raw mg/dL value, because the limits are also in mg/dL. Comparing after rounding for display could hide a reading just below the minimum. Both comparisons are strict, so a reading equal to a limit is still shown as a number. The limits are declared as `Int?`, so a null limit is simply not checked. They are also `var` properties, which Kotlin does not smart-cast, so I copy them into local values before the null checks.

Suppose the settings give a range of 40 to 500 and the unit is mg/dL. A reading of 520.0 comes out of `format` as 520, while `formatReading` returns HI. A reading of 35.0 gives 35 today and LO from the new method. Tests should pin down both of these, the exact limits 40.0 and 500.0 staying numeric, a null limit on either side, and `format(520.0)` still returning a number.

@@ -33,11 +33,15 @@
 	// If true, values are converted to mmol/L, otherwise mg/dL is used.
 	private var useMMOL: Boolean = units == GlucoseUnit.MMOL_PER_LITER
 	
+	/**
+	 * The texts [formatReading] returns for a reading outside the glucose range from the settings.
+	 */
 	private val outOfRangeHi: String = "HI"
 	private val outOfRangeLo: String = "LO"
 	
 	/**
-	 * The minimum and maximum glucose range in mg/dL from the settings.
+	 * The minimum and maximum glucose range in mg/dL from the settings. Both limits belong to the
+	 * range, and a null limit is not checked.
 	 */
 	private var minGlucoseRangeMg: Int? = GlucoseSettingsProvider.minGlucoseRange()
 	private var maxGlucoseRangeMg: Int? = GlucoseSettingsProvider.maxGlucoseRange()
@@ -138,6 +142,20 @@
 		return formatterFor(units).format(displayValue(value), buffer, field)
 	}
 	
+	/**
+	 * Formats a sensor reading in mg/dL, giving LO or HI when it lies outside the glucose range
+	 * from the settings. Use [format] for targets and limits, which are always shown as numbers.
+	 */
+	fun formatReading(mgdl: Double): String {
+		val min = minGlucoseRangeMg
+		val max = maxGlucoseRangeMg
+		return when {
+			min != null && mgdl < min -> outOfRangeLo
+			max != null && mgdl > max -> outOfRangeHi
+			else -> format(mgdl)
+		}
+	}
+	
 	override fun parse(string: String,
 	                   position: ParsePosition): Number {
 		// This format only formats; parsing always throws.
